The prayer countdown on today's page fails quietly. When an adhan time cannot be read, such as "5:07PM" without the space, the converter dumps a stack trace to standard output and the prayer is silently skipped. Odd suffixes or out-of-range hours are accepted without comment, and times that are out of order pass unnoticed. If a countdown tick fails, the countdown just stops. Nothing in the log says which prayer was chosen or why. Maintainers need tagged log messages that name the offending text, the chosen target and the reason the countdown stopped or hid itself.

The countdown on today's page depends on a chain of text parsing and comparisons. getNamazTimeInMilis splits each adhan text on ":" and then on a space. getTimerView compares the results with the current time in prayer order. TimerAsyncTask then ticks about twice a second against nextNamaz. Every step can go wrong without any readable trace. The converter's only output is a System.out.println with a misspelled banner, plus an e.printStackTrace when parsing fails. Neither message says what the failure means for the countdown. A zero result is simply never ahead of the current time, so that prayer drops out of the chain with no message.

Take "5:07PM". Splitting on ":" gives "5" and "07PM". Splitting "07PM" on a space gives the single element "07PM". Integer.parseInt("07PM") throws NumberFormatException. Today the only output is a bare stack trace on standard output, after a line saying "time to convetrt ======>5:07PM". Nothing connects the two lines or explains that this prayer will be skipped. With the change, a warning tagged for this fragment says that the adhan time "5:07PM" is not in "h:mm AM" or "h:mm PM" form. It says 0 is used, so the countdown skips this prayer, and it carries the exception.

Some texts parse but give a wrong time, and these are quieter still. "5:07  PM" with two spaces splits into "07", "" and "PM". So temp[1] is the empty string. It is not "AM", so the code treats it as PM and the hour becomes 17. That happens to be right here, but "5:07  AM" also becomes 17:07. An hour such as 13 or a minute such as 75 passes straight into a lenient Calendar and moves the time. I want a warning when the suffix is neither AM nor PM, saying it is treated as PM. I also want a warning when the hour falls outside 1 to 12 or the minute outside 0 to 59. I do not want to change the conversion itself. The task is diagnostics, and the result values must stay exactly as they are.

The logging goes through android.util.Log under a private TAG constant. The rest of the app probably already logs to logcat, and Log lets a maintainer filter by tag and level. System.out on this platform also ends up in logcat, but only under a generic tag at info level, and it is interleaved with everything else. The per-call conversion trace becomes Log.v. It fires six times whenever a target is chosen, which is noise in normal builds, so verbose is the right level. Parse problems become Log.w with the throwable attached, so the stack trace is kept but appears beside a sentence that explains it.

getTimerView itself assumes what its comment states: the six times increase through the day. If a data source swaps Asr and Maghrib, the chain still returns something, but the countdown points at the wrong row. I log all six parsed values and the current time at debug level. I then walk them in order and warn at the first pair where a later prayer is not after the earlier one, naming both prayers. Pairs where either side is 0 are left out of the ordering check, since the parse warning has already reported those. At the end of the method I log the chosen nextNamaz and the seconds until it. Reading back which target was picked at a given moment is the first thing anyone debugging the wrong row would want.

The after-Isha branch needs its own warning. If Fajr failed to parse, fajr is 0 and nextNamaz becomes DateUtils.DAY_IN_MILLIS, one day after the epoch. The same happens if every time failed, because then the current time is at least 0 and therefore not less than any of them, so control falls through to the else branch. That target lies decades in the past. So in this branch, when fajr is 0, I warn that the countdown target lies in the past and the countdown text will be hidden. That matches what the next tick does.

Here is that example in numbers. Suppose all six texts are blank and the time is 14:00. Every parse returns 0, the chain reaches the else branch, and nextNamaz is 86,400,000. In the tick, secondsLeft is hugely negative. Integer division truncates toward zero, so remainSec is negative unless the value is an exact multiple of 3600. The tick then hides tvTimer. nextNamaz minus now is not above 1000, so getTimerView runs again in the same tick, and again on every tick after that. Today this loop is completely silent. With the change it produces the parse warnings, the debug line for the times and the past-target warning about twice a second. I accept that repetition. The state is itself a defect, and on a normal day getTimerView runs only once per prayer.

In onPostExecute I make three additions. The hide branch gains braces and a debug message with the target and how many seconds it has passed. The branch that re-chooses the target logs the reached target before calling getTimerView, so the log reads as a clear hand-over. The catch block now logs an error saying that the tick failed for the given target and that the countdown stops on this page. Stopping is exactly what happens, because no successor task is started there. The comment above it says the exception is "printed", so I change that to "logged".

onCreateView has a related gap. If getTimerView throws there, the catch prints a stack trace and the task starts anyway. If tvTimer is still null at that point, which is the case on a fresh instance, the first tick hits a NullPointerException on tvTimer. The tick catches it, and the countdown never starts. I replace the printStackTrace with an error log that names the page's date. curDate is not assigned until later in the method, so the date has to come from getArguments().getString(DATE). I also add a warning whenever tvTimer is null after the attempt, which spells out that outcome in advance. When the view is rebuilt on the same instance, tvTimer may still hold an old view. In that case the warning does not fire, and the behaviour stays what it is today.

Other approaches are possible. One is to make getNamazTimeInMilis stricter, for example by rejecting anything that is not AM or PM. Another is to sort the times before comparing. Either would change which prayer is counted down for data that works today, and that is not what this task asks for. A user-visible error on the page would be a design change as well. Logging leaves every returned value, visibility and exception path as it is and makes the hidden decisions readable.

Nothing outside the fragment changes. HomeActivity still builds pages through newInstance with the same arguments, the keys are untouched, and no method signature moves. The only new members are the TAG constant and the Log import. The sleep's own printStackTrace in doInBackground stays, because an interrupted sleep does not affect the countdown. The onDestroyView handling also stays as it is; its silent catch is deliberate and documented. The converter's doc comment said a failure prints the stack trace. I update it to say that the failure is logged as a warning naming the text, and that out-of-range hours or minutes are logged but still converted.

A test should pin down several things. First, getNamazTimeInMilis still returns 0 for "5:07PM" and emits one warning naming that string. Second, "5:07  AM" still converts to 17:07 today and now warns about the suffix. Third, "12:30 AM" converts to 00:30 with no warning. With Fajr blank and a time after Isha, getTimerView should still return the Fajr remaining view and log the past-target warning. With Maghrib set before Asr, the ordering warning should name asr and maghrib. Finally, forcing an exception inside a tick should log the error, and no further task should be created.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     public static final String ASR_ADAN_PLACE = "asr_adan_place";
     public static final String MAGHRIB_ADAN_PLACE = "maghrib_adan_place";
     public static final String ISHA_ADAN_PLACE = "isha_adan_place";
+    /**
+     * Log tag for the countdown and adhan time parsing diagnostics of this page.
+     */
+    private static final String TAG = "MyFragment";
     /**
      * Remaining-time view of the prayer being counted down to, set by getTimerView and written on
      * every TimerAsyncTask tick; it stays null on pages that are not today.
@@ -569,7 +574,11 @@
             try {
                 tvTimer = getTimerView();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not choose the countdown target for " + getArguments().getString(DATE), e);
+            }
+            if (tvTimer == null) {
+                Log.w(TAG, "No countdown view for today's page " + getArguments().getString(DATE)
+                        + "; the first tick will fail and no countdown will run");
             }
             // The first task is stored so onDestroyView can cancel it; each tick later replaces
             // this field with its successor.
@@ -660,12 +669,14 @@
      * Converts an "h:mm AM" or "h:mm PM" string into epoch milliseconds for that clock time today.
      * The text is split on ":" and then on a space, so "5:07 PM" gives hour 5, minute 7 and suffix
      * "PM". Seconds are zeroed, but milliseconds keep the current moment's value. Any parse
-     * failure, such as a missing colon or space, prints the stack trace and returns 0.
+     * failure, such as a missing colon or space, logs a warning naming the text and returns 0. A
+     * suffix other than AM or PM, an hour outside 1 to 12 or a minute outside 0 to 59 is logged
+     * too, but still converted as before.
      */
     private long getNamazTimeInMilis(String strTime) {
         long nanazTimeInMilies = 0;
 
-        System.out.println("time to convetrt ======>" + strTime);
+        Log.v(TAG, "Converting adhan time \"" + strTime + "\"");
         try {
             Calendar calendar = Calendar.getInstance();
 
@@ -674,6 +685,13 @@
             String temp[] = cdata[1].split(" ");
             int hour = Integer.parseInt(cdata[0]);
             int min = Integer.parseInt(temp[0]);
+            if (hour < 1 || hour > 12 || min < 0 || min > 59) {
+                Log.w(TAG, "Adhan time \"" + strTime + "\" has hour " + hour + " and minute " + min
+                        + " outside the 12-hour clock; the result may not be the intended time");
+            }
+            if (!temp[1].equalsIgnoreCase("AM") && !temp[1].equalsIgnoreCase("PM")) {
+                Log.w(TAG, "Adhan time \"" + strTime + "\" has suffix \"" + temp[1] + "\"; treating it as PM");
+            }
             // convert 12-hour clock to 24-hour clock
             if (!temp[1].equalsIgnoreCase("AM")) {
                 // Every suffix other than "AM", in any letter case, is treated as PM: 12 PM stays
@@ -694,7 +712,8 @@
 
             nanazTimeInMilies = calendar.getTimeInMillis();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Adhan time \"" + strTime + "\" is not in \"h:mm AM\" or \"h:mm PM\" form;"
+                    + " using 0, so the countdown skips this prayer", e);
         }
         return nanazTimeInMilies;
     }
@@ -716,6 +735,18 @@
         this.asr = getNamazTimeInMilis(tvAsrAdan.getText().toString());
         this.maghrib = getNamazTimeInMilis(tvMaghribAdan.getText().toString());
         this.isha = getNamazTimeInMilis(tvIshaAdan.getText().toString());
+        Log.d(TAG, "Today's times fajr=" + fajr + " sunrise=" + sunRise + " dhuhr=" + dhuhr
+                + " asr=" + asr + " maghrib=" + maghrib + " isha=" + isha + " now=" + currentTime);
+        // The chain below assumes increasing times; report the first pair that breaks that order.
+        String[] names = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+        long[] ordered = {fajr, sunRise, dhuhr, asr, maghrib, isha};
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i] != 0 && ordered[i - 1] != 0 && ordered[i] <= ordered[i - 1]) {
+                Log.w(TAG, "Prayer times are out of order: " + names[i] + " is not after " + names[i - 1]
+                        + "; the countdown may pick the wrong prayer");
+                break;
+            }
+        }
         TextView tvTime;
 
         // A time that parsed to 0 is never ahead of the current time, so that prayer is passed
@@ -794,8 +825,12 @@
             llRemainingMaghrib.setVisibility(View.INVISIBLE);
             llRemainingIsha.setVisibility(View.INVISIBLE);
             tvTime = tvFajrRemainTime;
-
-        }
+            if (fajr == 0) {
+                Log.w(TAG, "Fajr time did not parse; the countdown target " + nextNamaz
+                        + " lies in the past and the countdown text will be hidden");
+            }
+        }
+        Log.d(TAG, "Next countdown target " + nextNamaz + " in " + (nextNamaz - currentTime) / 1000 + " s");
         return tvTime;
 
     }
@@ -846,8 +881,11 @@
                 // remainSec goes negative once the target has passed: a secondsLeft of -1 gives
                 // hours 0 and remainSec -1. The timer view is then hidden, though its text is
                 // still written.
-                if (remainSec < 0)
+                if (remainSec < 0) {
+                    Log.d(TAG, "Countdown target " + nextNamaz + " passed " + (-secondsLeft)
+                            + " s ago; hiding the timer text");
                     tvTimer.setVisibility(View.GONE);
+                }
                 tvTimer.setText(String.format("%02d:%02d:%02d", hours, minutes,
                         seconds));
                 // With more than a second left, the same target is kept. Otherwise getTimerView
@@ -858,15 +896,17 @@
                     timerAsyncTask = new TimerAsyncTask();
                     timerAsyncTask.execute();
                 } else {
+                    Log.d(TAG, "Countdown target " + nextNamaz + " reached; choosing the next prayer");
                     tvTimer = getTimerView();
                     timerAsyncTask = new TimerAsyncTask();
                     timerAsyncTask.execute();
 
                 }
             } catch (Exception e) {
-                // An exception in a tick is printed and no successor task is started, so the
+                // An exception in a tick is logged and no successor task is started, so the
                 // countdown stops on this page.
-                e.printStackTrace();
+                Log.e(TAG, "Countdown tick failed for target " + nextNamaz
+                        + "; the countdown stops on this page", e);
             }
 
         }
